A detail page can be shared as an in-app post, by email or through another app, but there is no way to simply take its link. Someone who wants to paste the address into a note or an open chat has to go through an email draft or an app chooser first.

Please offer copying the page link from the detail page's options menu. It should be available only where sharing is allowed and the selected event has external sharing, and the person should see which link was copied. The existing share action must keep working as it does now.

The options menu gets its sharing entry in one place: when isSocialSharingEnabledForEvent and isAllSocialEnabled() are both true, R.menu.detail_fragment_shared is inflated. On selection, R.id.action_share leads to onShare() and anything else goes to the superclass. According to the class comment, choosing share opens a dialog with in-app post, email and other apps when the event has external sharing, and otherwise goes straight to the in-app post. None of those routes leaves the user with the bare link, although a link is the simplest thing to hand over.

The obvious home for a copy option would be a fourth row in that dialog. I decide against it because the rows probably come from an array resource and are matched by position, and subclasses may supply their own click handling for them. A fourth row would mean changing a resource together with every handler that counts positions. A separate menu entry stays inside this class and leaves the dialog's three options as they are.

For the entry itself I can use what the platform provides. android.R.id.copyUrl and android.R.string.copyUrl are public resources meant for this action, so the label arrives translated and no new resource is needed. Adding it with menu.add and no show-as-action setting puts it in the overflow, so it does not compete with share for toolbar space. Its order value is Menu.NONE, so its position relative to other overflow entries depends on their own order values, which is acceptable.

The visibility rule needs care. A copied link leaves the app just as an email does, so it belongs under the same external sharing feature that the class comment gives as the condition for the dialog. I therefore nest the new check inside the existing one: both sharing conditions first, then a selected event with Event.Feature.EXTERNAL_SHARING. If Event.getSelectedEvent() returns null, the entry is left out, since there is no event to grant the permission. Because the nested check runs whenever the menu is built, the rebuild after data loading that the class comment describes also drops the copy entry once the flag has been cleared.

Take an event with external sharing, with both sharing conditions true. Today the inflated menu is all this class adds, and an item with id android.R.id.copyUrl would fall through to the superclass. Afterwards the menu also holds the platform's copy entry, and choosing it puts the page link on the clipboard and returns true. Take the same page in an event without external sharing: the result is the inflated menu alone, both before and after. With isSocialSharingEnabledForEvent false, neither entry is added in either version.

The link comes from CompassUriBuilder.buildOEGDetailPageUrl with getTableName() and getOid(), read when the entry is chosen rather than when the menu is built. That is probably the same address that the email and app routes send, and it is worth confirming that all three agree. I put it on the clipboard as plain text, without the HTML anchor an email can carry, because the target may be any text field. A short toast shows the link itself, which answers what was copied without needing a new message string. Recent Android versions show their own clipboard preview as well, so there the user sees it twice; I accept that rather than branch on the version.

I leave analytics alone on purpose. The email route records its share with its own network value, and inventing a new value for copying would put something into the reports that their consumers may not expect. That can follow once a name is agreed. LocationDetailFragment and SessionDetailFragment extend this class and will gain the entry automatically; if either handles menu selections itself, it has to pass unknown ids up, which still has to be checked.

A test should pin down the menu contents for the combinations of the sharing flag, the all-social check, a missing event and the external sharing feature. It should also choose the copy entry and check that the clipboard text equals the built page link and that the selection is reported as handled. Last, it should confirm that R.id.action_share still reaches onShare() and that an unrelated id still goes to the superclass.

@@ -4,16 +4,22 @@
  * recreation, and the share menu item appears only when that flag and OpenedEvent's all-social
  * check are both true. Choosing it either opens a three-option dialog (in-app post, email, other
  * apps) when the selected event has external sharing, or goes straight to the in-app post screen.
+ * When the share item is present and the selected event has external sharing, the menu also offers
+ * an entry that copies the detail page link to the clipboard.
  * After data loading finishes the flag is cleared if the data model is gone, and the menu is
  * rebuilt.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,13 +85,24 @@
         // state at that moment.
         if(isSocialSharingEnabledForEvent && openedEvent.isAllSocialEnabled()) {
             inflater.inflate(R.menu.detail_fragment_shared, menu);
+            // A copied link leaves the app, so it is offered only when the selected event has
+            // external sharing. The id and the translated label come from the platform.
+            final Event event = Event.getSelectedEvent();
+            if (event != null && event.featureEnabled(Event.Feature.EXTERNAL_SHARING)) {
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the share item is consumed here; every other item goes to the superclass.
+        // Only the copy link and share items are consumed here; every other item goes to the
+        // superclass.
+        if (id == android.R.id.copyUrl) {
+            copyDetailPageLink();
+            return true;
+        }
         if (id == R.id.action_share) {
             onShare();
             return true;
@@ -171,6 +188,19 @@
         startActivity(emailShareIntent);
         // Logged right after the email chooser is started, not after the user actually sends.
         logShareViaEmail();
+    }
+
+    /**
+     * Puts the bare detail page link on the clipboard and shows the copied link to the user.
+     */
+    private void copyDetailPageLink() {
+        final String detailPageLink = CompassUriBuilder.buildOEGDetailPageUrl(getTableName(), getOid());
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than an HTML anchor, so the link can be pasted into any text field.
+        final ClipData clip = ClipData.newPlainText(getString(R.string.detail_page_share_title), detailPageLink);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), detailPageLink, Toast.LENGTH_SHORT).show();
     }
 
     private void logShareViaEmail() {
